If anything during a log upload throws an unchecked exception, the in-progress flag is never reset. Every later upload in the process then answers "日志正在上传中" (code -2) until the app restarts. Two callers that start at the same moment can also both get past the guard and upload at once. The flag should always be cleared when an upload ends, and only one upload should run at a time.

Right now `upload()` reads the static `uploading` flag, returns a -2 result if it is set, looks up the version name, and only then sets `uploading = true`. The flag is cleared in exactly two places: right after `uploadFiles(fileMap)` returns, and after one of the two caught storage exceptions, `CosXmlServiceException` or `CosXmlClientException`. Any other throwable leaves the flag set forever, and the field is static, so every future `LogUploader` instance is blocked too. That includes a `RuntimeException` from packing the logs, from `TDAppsdk.getSelfUin()`, or from inside `cosService.putObject`. From then on each request comes back as -2 with "日志正在上传中", even though nothing is uploading. The check and the set are also separate, unsynchronized steps with a version lookup between them, so two threads can both see `false` and both go ahead.

I want the guard to own the flag's whole lifetime. I will make the check-and-set one step inside a `synchronized (LogUploader.class)` block, so it covers every instance just as the static field does. Then I will run the existing work inside `try` and clear the flag in `finally`, under the same lock. Wrapping the current body in a try/finally in place would re-indent the whole method. So I will move the body unchanged into a private method that `upload()` calls from inside the try. The manual `uploading = false;` lines in that body then go away, because the `finally` handles every exit. I will not catch broader exceptions. Swallowing unexpected errors into a -1 result would change what callers see; the only goal is that the guard always gets released.

Results for callers stay the same. A storage exception still gives -1 with "日志上传失败". A normal finish still gives `result` with the same message and `logPath`. An unchecked exception still propagates out of `upload()` as it does today. Another new outcome is that a second concurrent caller now gets the -2 result instead of running a duplicate upload. `run()` delegates to `upload()`, so it gets the same protection. The comment that says where the flag is cleared becomes false, and the comment on the fallback return needs to say that clearing now happens in `upload()`.

Two examples. Suppose the first call throws an `IllegalStateException` while logs are being packed. Today that exception escapes, `uploading` stays `true`, and a second call returns code -2. With the change the same exception escapes, `finally` resets the flag, and the second call runs normally. Now suppose two threads enter `upload()` together with the flag `false`. Today both may pass the check and both may push an archive. With the change one of them sets the flag inside the lock and the other gets code -2.

A test should make `uploadFiles` or the packing step throw a runtime exception, call `upload()` again, and check that the second result is not -2. A second test should block one upload partway and check that a concurrent call returns -2 with "日志正在上传中".

@@ -118,10 +118,25 @@
 
     public LogArchiver.UploadResult upload() {
 
-        if (uploading) {
-            LogUtil.debug("QspeakerLogUploadService", "log is uploading, please wait");
-            return new LogArchiver.UploadResult(-2, "日志正在上传中", notify, this.callback);
+        // Check and set in one step, so two callers cannot both pass the guard.
+        synchronized (LogUploader.class) {
+            if (uploading) {
+                LogUtil.debug("QspeakerLogUploadService", "log is uploading, please wait");
+                return new LogArchiver.UploadResult(-2, "日志正在上传中", notify, this.callback);
+            }
+            uploading = true;
         }
+        // The flag is cleared on every exit, including unchecked exceptions.
+        try {
+            return packAndUpload();
+        } finally {
+            synchronized (LogUploader.class) {
+                uploading = false;
+            }
+        }
+    }
+
+    private LogArchiver.UploadResult packAndUpload() {
         // 版本号
         String version = "0.0.0";
         try {
@@ -130,8 +145,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The flag is cleared after uploadFiles on the success path and after a storage exception.
-        uploading = true;
         Date date = new Date(System.currentTimeMillis());
         String time = logTimeFormat.format(date);
         String zipLogPath = LogArchiver.packLogs(logDir, null,
@@ -163,7 +176,6 @@
 
         try {
             int result = uploadFiles(fileMap);
-            uploading = false;
             LogUtil.info("QspeakerLogUploadService", "log upload finish! -> result: " + result);
             LogArchiver.UploadResult uploadResult = new LogArchiver.UploadResult(result,
                     result == 200 ? "日志上传成功" : "日志上传失败 返回码" + result, notify, this.callback);
@@ -176,8 +188,8 @@
             LogUtil.error("QspeakerLogUploadService", "log upload failed!", e);
         }
 
-        // Reached only after a storage client or service exception, and reported as code -1.
-        uploading = false;
+        // Reached only after a storage client or service exception, and reported as code -1;
+        // upload() clears the in-progress flag.
         return new LogArchiver.UploadResult(-1, "日志上传失败", notify, this.callback);
 
 
